The package list rebuilds every group row from scratch. Each bind ignores the row the list hands back for reuse and inflates and looks up the whole layout again. Scrolling and every rebind, for example after a package switch or a deletion, keep creating new views. Child rows are already reused this way.

Group rows should be reused too, without any visible change. The gift entry, active and inactive packages and the ipcallnew guide type must look as they do now. Binding a reused row must never switch the active package.

Right now getGroupView starts by throwing convertView away. It builds a new GroupViewHolder, inflates view_package_group_item, runs eleven findViewById lookups and attaches the shared buttonClickListener to the buy and delete buttons. The comment above that block says so openly: every visibility set below starts from the layout's defaults. getChildView, a few lines further down, already follows the usual pattern. It takes convertView when there is one and keeps a ChildViewHolder in the tag. The group side is the odd one out, and it is the side that actually shows content, because getChildrenCount returns 0.

The cost is real for this list. The adapter rebinds often: the row and check listeners switch the active package and rebind, and deleting edits the shared packages list and rebinds again. Each pass inflates a full row per visible package and repeats all the lookups and the listener wiring. So I want group rows recycled the same way child rows are.

Recycling is simple to write. The risk is in what a reused row still carries from its last bind, so most of the work is making every bind fully define the row. I see three kinds of leftover state.

The first is visibility. Once a row comes back from convertView, it may have been the gift row with balanceText and endDateText hidden. It may have been an active package with the extend image shown and the pre texts cleared. The layout defaults no longer apply. I checked the existing branches, and each one does set all six visibilities (buy, delete, renew, extend, balance and end date), so nothing is left to chance there. The branches are also heavily duplicated. The ipcallnew branch and the non-gift branch under the else are line for line the same active and inactive handling.

I will fold that into two small methods: one for the gift row and one for every other row. The choice between them becomes a single condition: position 0 and a guide type other than ipcallnew. That keeps the "every visibility is set on every path" property easy to check by eye. It also keeps any later change to the package rules in one place instead of two. The package-row method hides buy and delete, shows the main texts and the renew text, and shows the extend image only for an active package. For an active package it also clears the two pre texts. That is exactly what the two current copies do. The gift-row method keeps the current gift handling, including its two log lines.

The second kind is the checkbox listener, and it is the dangerous one. Today the check listener is attached after setChecked, and the comment says that is what keeps binding from switching packages. That is only true because the row is new. With a reused row, the box still holds the PackageCheckedListener for whichever package it showed last, and setChecked fires that listener.

Here is a concrete case. A row last showed an inactive package C and is now bound to the user's active package A. setChecked(true) calls C's old listener with true, which probably switches the active package to C and triggers another rebind. So before touching the check state I clear the listener with setOnCheckedChangeListener(null), and the new one goes on afterwards as now. I will reword the comment so it names both conditions. The row-level click listener on checkLayout is simply replaced on every bind, so it needs nothing extra.

The third kind is the tags and the shared button listener. The buy, delete and renew tags carry groupPosition, and PackageButtonListener tells rows apart by the tag on the clicked button. These tags must be set on every bind, not only at creation, or a reused row would report its old index. The listener, however, is one instance for all rows, so attaching it once when the row is first built is enough. I will move the inflation, lookups and listener wiring into a method that builds the row and stores its holder as the tag. getGroupView then only sets the tags and binds data.

A fourth point I will leave alone: the active row posts a message to the handler on every bind. With recycling the number of binds does not change, only the number of inflations, so that behaviour stays as it is. The text fields are also assigned on every bind: the name, the pre texts and the blanked main texts, and the renew text either gets the HTML action or is cleared. The name colour and the enabled state of the checkbox are set in both branches of the active check. None of these depends on a fresh view.

Now, what does holder mean after this? The field is documented as referring only to the most recently bound row. I keep assigning it on every call, now from the view's tag, so other code that might read it still gets the holder of the last bound row. Its comment needs only a small addition: that row may be a recycled one. The field and GroupViewHolder's constructor, which takes the adapter, stay untouched. So does the adapter's constructor, which the activity calls with the context, the list, the ExpandableListView and a handler.

I considered trusting convertView blindly, as getChildView does. ExpandableListView already keeps group and child views apart through view types, so a child row should not arrive here. Still, a child row's tag is a ChildViewHolder, and a cast would crash if one ever did. So when there is no convertView, or its tag is not a GroupViewHolder, I inflate a new row instead. It costs one instanceof per bind and removes a class of crash.

Another option would be to keep inflating and simply cache the guide-type string. That would not touch the real cost, which is the inflation and lookups. Reading the guide type from resources per bind is cheap in comparison, so I leave it where it is.

Here is how a typical case plays out. Take three packages, none under the ipcallnew guide type, with the user on package 1. Today every rebind inflates three rows. With the new lines the first pass inflates three, and later passes get them back from convertView. Suppose row 0's view, the gift row, comes back for position 2, an active package. The package-row method sets balanceText and endDateText back to VISIBLE, shows the extend image and clears the pre texts. That matches what a fresh row shows today.

Now take a row that was active, with its checkbox checked and disabled, reused for an inactive package. The old listener is dropped first. setChecked(false) and setEnabled(true) then run with no listener attached, and the new listener for the inactive package goes on last. No switch happens.

Two comments have to change beyond the ones already named. The class comment says each bind builds a fresh row. getChildView's comment contrasts child rows with group rows, and after this they behave alike.

A test should bind a row at position 0 and then rebind the same view at position 1 for an active package, and check every visibility and both pre texts against a freshly bound row. It should also bind the active package into a view that last showed an inactive one, and confirm the user's package id does not change. Finally it should check that the button tags follow the new position after reuse.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's packages as childless groups of an expandable list and marks the one whose
- * combo id equals the user's package id as active. Each bind builds a fresh row, tags its buttons
- * with the row index and attaches check and row listeners that switch the active package and
- * rebind. Deleting runs from PackageButtonListener through confirmCancel, DeleteConfirmCallback
+ * combo id equals the user's package id as active. Group rows are recycled through convertView;
+ * each bind resets every field of the row, tags its buttons with the row index and attaches check
+ * and row listeners that switch the active package and rebind. Deleting runs from
+ * PackageButtonListener through confirmCancel, DeleteConfirmCallback
  * and a cancel request to CancelComboCallback, which edits the shared packages list and calls
  * removePackage. The packages list and the user object are shared with these helper classes.
  */
@@ -43,8 +44,8 @@
 	List<MyPackage> packages = null;
 	ExpandableListView listView;
 	/**
-	 * holder is replaced on every getGroupView call, so it refers only to the most recently bound
-	 * row.
+	 * holder is reassigned on every getGroupView call, so it refers only to the most recently bound
+	 * row, which may be a recycled one.
 	 */
 	GroupViewHolder holder = null;
 	User user;
@@ -103,36 +104,17 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated each time, so every visibility set
-		// below starts from the layout's defaults.
-		holder = new GroupViewHolder(this);
-		View view = View.inflate(activity, R.layout.view_package_group_item,
-				null);
-		holder.checkLayout = (FrameLayout) view
-				.findViewById(R.id.package_check_layout);
-		holder.checkBox = (CheckBox) view.findViewById(R.id.view_package_check);
-		holder.nameText = (TextView) view.findViewById(R.id.view_package_name);
-		holder.balancePreText = (TextView) view
-				.findViewById(R.id.view_package_group_balance_pre);
-		holder.datePreText = (TextView) view
-				.findViewById(R.id.view_package_group_date_pre);
-		holder.balanceText = (TextView) view
-				.findViewById(R.id.view_package_group_balance);
-		holder.endDateText = (TextView) view
-				.findViewById(R.id.view_package_end_date);
-		holder.buyButton = (Button) view.findViewById(R.id.view_package_buy_img);
-		holder.deleteButton = (Button) view
-				.findViewById(R.id.view_package_del_img);
-		holder.extendImage = (ImageView) view
-				.findViewById(R.id.view_package_extend_img);
-		// 给 buy，delete 按钮添加监听
-		holder.buyButton.setOnClickListener(buttonClickListener);
-		holder.deleteButton.setOnClickListener(buttonClickListener);
+		// Rows are recycled through convertView with the GroupViewHolder stored as the tag, so
+		// nothing below may rely on the layout's defaults: every text, colour, check state and
+		// visibility is set on each bind.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
+			view = inflateGroupView();
+		}
+		holder = (GroupViewHolder) view.getTag();
 		// 设置编号，用以录入那个绑定的数据
 		holder.buyButton.setTag(groupPosition);
 		holder.deleteButton.setTag(groupPosition);
-		holder.renewText = (TextView) view
-				.findViewById(R.id.view_package_renew_img);
 		holder.renewText.setTag(groupPosition);
 
 		AppLogger.log("getview times  ......");
@@ -153,6 +135,9 @@
 			holder.renewText.setText("");
 		}
 
+		// A recycled row still carries the check listener of the package it showed before. It is
+		// dropped first so that setChecked below cannot switch to that package.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		// getComboId must not return null here, since equals is called on it.
 		if (!mPackage.getComboId().equals(user.getPackageId())) {
 			holder.checkBox.setChecked(false);
@@ -174,84 +159,22 @@
 		// 为最底层的Layout添加监听器，
 		holder.checkLayout.setOnClickListener(new PackageRowClickListener(this,
 				mPackage));
-		// The check listener is attached after setChecked above, so binding the box does not
-		// trigger a package switch.
+		// The check listener is attached after setChecked above and after the old one was
+		// dropped, so binding the box, fresh or recycled, does not trigger a package switch.
 		holder.checkBox.setOnCheckedChangeListener(new PackageCheckedListener(
 				this, mPackage));
 
 		// 对礼包隐藏处理
+		// 当前第一个整个为礼包，所以做隐藏但是保留
+		// Unless the config guide type string is ipcallnew, row 0 is the gift entry; every other
+		// row, and every row under ipcallnew, follows the package rules.
 		String ipcallnew = "ipcallnew";
-		// When the config guide type string is ipcallnew, every row, the first included, gets the
-		// same treatment: inactive rows hide the extend image, active ones show it and clear the
-		// pre texts. Buy and delete are hidden in every branch.
-		if (ipcallnew.equals(activity.getString(R.string.config_guide_type))) {
-			if (!mPackage.isActive()) {
-				holder.buyButton.setVisibility(View.GONE);
-				holder.deleteButton.setVisibility(View.GONE);
-				holder.extendImage.setVisibility(View.GONE);
-				holder.balanceText.setVisibility(View.VISIBLE);
-				holder.endDateText.setVisibility(View.VISIBLE);
-			} else {
-				holder.buyButton.setVisibility(View.GONE);
-				holder.deleteButton.setVisibility(View.GONE);
-				holder.extendImage.setVisibility(View.VISIBLE);
-				holder.balanceText.setVisibility(View.VISIBLE);
-				holder.endDateText.setVisibility(View.VISIBLE);
-				holder.balancePreText.setText("");
-				holder.datePreText.setText("");
-			}
-			// 续费的逻辑
-			holder.renewText.setVisibility(View.VISIBLE);
-		} else {
-			// 不是礼包隐藏的
-			// 当前第一个整个为礼包，所以做隐藏但是保留
-			if (groupPosition == 0) {
-				// Otherwise row 0 is shown as the gift entry: only the name and the balance and
-				// date in the pre texts remain, and buy, delete, renew, extend and the main texts
-				// are hidden.
-				holder.buyButton.setVisibility(View.GONE);
-				holder.deleteButton.setVisibility(View.GONE);
-				// 续费的逻辑
-				holder.renewText.setVisibility(View.GONE);
-				// 购买延期 隐藏
-				holder.extendImage.setVisibility(View.GONE);
-
-				// 礼包的话做隐藏显示处理
-				holder.nameText.setText(mPackage.getComName());
-				// 礼包的金额及过期时间的显示
-				holder.balanceText.setVisibility(View.GONE);
-				holder.endDateText.setVisibility(View.GONE);
-				holder.balancePreText.setText(mPackage.getComBalance());
-				holder.datePreText.setText(mPackage.getEnddate());
-				AppLogger.log("flag == " + mPackage.getComBalance());
-				AppLogger.log("groupgroup === " + mPackage.getEnddate());
-			} else {
-				// 不是礼包处理的逻辑
-				if (!mPackage.isActive()) {
-					// Other rows follow the same active and inactive rules as in the ipcallnew
-					// branch and show the renew text.
-					holder.buyButton.setVisibility(View.GONE);
-					holder.deleteButton.setVisibility(View.GONE);
-					// 购买延期 隐藏
-					holder.extendImage.setVisibility(View.GONE);
-					// 不是礼包的金额及过期时间的显示
-					holder.balanceText.setVisibility(View.VISIBLE);
-					holder.endDateText.setVisibility(View.VISIBLE);
-
-				} else {
-					holder.buyButton.setVisibility(View.GONE);
-					holder.deleteButton.setVisibility(View.GONE);
-					// 购买延期 显示
-					holder.extendImage.setVisibility(View.VISIBLE);
-					// 不是礼包的金额及过期时间的显示
-					holder.balanceText.setVisibility(View.VISIBLE);
-					holder.endDateText.setVisibility(View.VISIBLE);
-					holder.balancePreText.setText("");
-					holder.datePreText.setText("");
-				}
-				// 续费的逻辑
-				holder.renewText.setVisibility(View.VISIBLE);
-			}
+		boolean giftRow = groupPosition == 0
+				&& !ipcallnew.equals(activity.getString(R.string.config_guide_type));
+		if (giftRow) {
+			bindGiftRow(holder, mPackage);
+		} else {
+			bindPackageRow(holder, mPackage);
 		}
 		return view;
 	}
@@ -260,7 +183,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildViewHolder childHolder;
-		// Unlike group rows, child rows are recycled through convertView, with a ChildViewHolder
+		// Like group rows, child rows are recycled through convertView, with a ChildViewHolder
 		// stored as the tag.
 		View view = convertView;
 		if (view == null) {
@@ -288,6 +211,88 @@
 		return false;
 	}
 
+	/**
+	 * Inflates a group row, looks up its views once and stores them in a new GroupViewHolder set
+	 * as the row's tag. The shared button listener is attached here, since it tells rows apart by
+	 * the tags that every bind sets.
+	 */
+	private View inflateGroupView() {
+		GroupViewHolder rowHolder = new GroupViewHolder(this);
+		View view = View.inflate(activity, R.layout.view_package_group_item,
+				null);
+		rowHolder.checkLayout = (FrameLayout) view
+				.findViewById(R.id.package_check_layout);
+		rowHolder.checkBox = (CheckBox) view.findViewById(R.id.view_package_check);
+		rowHolder.nameText = (TextView) view.findViewById(R.id.view_package_name);
+		rowHolder.balancePreText = (TextView) view
+				.findViewById(R.id.view_package_group_balance_pre);
+		rowHolder.datePreText = (TextView) view
+				.findViewById(R.id.view_package_group_date_pre);
+		rowHolder.balanceText = (TextView) view
+				.findViewById(R.id.view_package_group_balance);
+		rowHolder.endDateText = (TextView) view
+				.findViewById(R.id.view_package_end_date);
+		rowHolder.buyButton = (Button) view.findViewById(R.id.view_package_buy_img);
+		rowHolder.deleteButton = (Button) view
+				.findViewById(R.id.view_package_del_img);
+		rowHolder.extendImage = (ImageView) view
+				.findViewById(R.id.view_package_extend_img);
+		rowHolder.renewText = (TextView) view
+				.findViewById(R.id.view_package_renew_img);
+		// 给 buy，delete 按钮添加监听
+		rowHolder.buyButton.setOnClickListener(buttonClickListener);
+		rowHolder.deleteButton.setOnClickListener(buttonClickListener);
+		view.setTag(rowHolder);
+		return view;
+	}
+
+	/**
+	 * The gift entry: only the name and the balance and date in the pre texts remain, and buy,
+	 * delete, renew, extend and the main texts are hidden.
+	 */
+	private void bindGiftRow(GroupViewHolder rowHolder, MyPackage mPackage) {
+		rowHolder.buyButton.setVisibility(View.GONE);
+		rowHolder.deleteButton.setVisibility(View.GONE);
+		// 续费的逻辑
+		rowHolder.renewText.setVisibility(View.GONE);
+		// 购买延期 隐藏
+		rowHolder.extendImage.setVisibility(View.GONE);
+
+		// 礼包的话做隐藏显示处理
+		rowHolder.nameText.setText(mPackage.getComName());
+		// 礼包的金额及过期时间的显示
+		rowHolder.balanceText.setVisibility(View.GONE);
+		rowHolder.endDateText.setVisibility(View.GONE);
+		rowHolder.balancePreText.setText(mPackage.getComBalance());
+		rowHolder.datePreText.setText(mPackage.getEnddate());
+		AppLogger.log("flag == " + mPackage.getComBalance());
+		AppLogger.log("groupgroup === " + mPackage.getEnddate());
+	}
+
+	/**
+	 * Every other row: buy and delete are hidden, the main texts and the renew text are shown,
+	 * and only an active package shows the extend image and has its pre texts cleared.
+	 */
+	private void bindPackageRow(GroupViewHolder rowHolder, MyPackage mPackage) {
+		// 不是礼包处理的逻辑
+		rowHolder.buyButton.setVisibility(View.GONE);
+		rowHolder.deleteButton.setVisibility(View.GONE);
+		// 不是礼包的金额及过期时间的显示
+		rowHolder.balanceText.setVisibility(View.VISIBLE);
+		rowHolder.endDateText.setVisibility(View.VISIBLE);
+		if (!mPackage.isActive()) {
+			// 购买延期 隐藏
+			rowHolder.extendImage.setVisibility(View.GONE);
+		} else {
+			// 购买延期 显示
+			rowHolder.extendImage.setVisibility(View.VISIBLE);
+			rowHolder.balancePreText.setText("");
+			rowHolder.datePreText.setText("");
+		}
+		// 续费的逻辑
+		rowHolder.renewText.setVisibility(View.VISIBLE);
+	}
+
 	void openPackageShop() {
 		Intent intent = new Intent(activity, PackageShopActivity.class);
 		activity.startActivity(intent);
